The JS error checks in the bridge test spell out the same three steps twice: post the message, wait for the report, and check its text. Each copy types the message once in the JSON and again in the expected text, so the two can drift apart unnoticed. Both checks should take the message from one source.

In the bridge test, onAdError and onError are each checked by hand. The test posts a JSON string such as {'type':'onAdError','message':'bad'}, polls the request queue for up to 5 seconds, and asserts that the report contains "JS error: bad". The message word appears twice in each check, once inside the JSON literal and once in the expected text. The poll and the "JS error: " prefix are also repeated. If someone changes 'bad' in the post but not in the assertion, the test checks a report for a message that was never sent and fails for the wrong reason. Adding a third error type means copying the block again.

I want a small static helper that takes the web view, the request queue, the event type and the message. It builds the posted JSON from the type and message, polls with the same 5-second timeout, and asserts that the report contains "JS error: " followed by that same message. I am choosing not to fold the calls assertion between the two checks into the helper. That assertion shows that onAdError only reports and does not add a close call, and it has to stay between the two posts to keep that meaning.

The behaviour stays the same. The type "onAdError" with message "bad" still posts {'type':'onAdError','message':'bad'} and still expects "JS error: bad". The type "onError" with "boom" still posts {'type':'onError','message':'boom'} and expects "JS error: boom". The order of posts and assertions is unchanged, so the later calls list, which ends in three closes and the opened link, still holds. A timed-out poll still gives null and fails on the contains call, as it does today. The helper puts the message into the JSON without escaping, so it is only meant for plain words like these.

The helper declares throws Exception because the poll can throw InterruptedException, a checked exception that the helper must declare itself. It sits next to the other private helpers, before startServer. The comment explaining the report body stays with the first call.

@@ -149,12 +149,10 @@
         // onAdStart and onAdClick go to onTrack instead.
         post(webView, "{'type':'onStat','stats':['http://" + host + "/stat']}");
         assertEquals("GET /stat", requests.poll(5, TimeUnit.SECONDS));
-        post(webView, "{'type':'onAdError','message':'bad'}");
         // onAdError and onError each send a report whose body holds "JS error: " and the message.
-        assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("JS error: bad"));
+        postError(webView, requests, "onAdError", "bad");
         assertEquals(Arrays.asList("track [s]", "track [c]"), calls);
-        post(webView, "{'type':'onError','message':'boom'}");
-        assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("JS error: boom"));
+        postError(webView, requests, "onError", "boom");
         post(webView, "{'type':'onComplete'}");
         post(webView, "{'type':'onNoAd'}");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://link/");
@@ -206,6 +204,13 @@
 
     private static ImageButton closeButton(BannerWrapper wrapper) {
         return (ImageButton) ((ViewGroup) wrapper.getView()).getChildAt(1);
+    }
+
+    private static void postError(BannerWebView webView, BlockingQueue<String> requests, String type, String message) throws Exception {
+        // The message is posted once and the same text is expected in the report, so the two can
+        // not drift apart; the report must reach the local server within five seconds.
+        post(webView, "{'type':'" + type + "','message':'" + message + "'}");
+        assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("JS error: " + message));
     }
 
     private BlockingQueue<String> startServer() throws Exception {
